The housing details screen's request code is hard to read. The service call packs the request id lookup, a bare "15" and an inline language choice into one long line. The success callback nests three conditions deep and repeats `result.get(0)` five times to fill the five fields.

I want the request and its handling to read plainly, so that the fields shown, or the fixed values sent, can change in one obvious place. Behaviour must stay exactly the same: the same values go to the server, and the same loader and field outcomes follow for every kind of reply.

Today `getData` shows the loader and then makes a single call to `GetHousingDetails`. The arguments are built inline in that call's head. The id is read from `getArguments()` under `ConstanstParameters.Id`, the literal "15" is passed as a code, and the language comes from the ternary `MainActivity.isEnglish ? "en-US" : "ar-Eg"`. A comment above the call explains what the ternary picks, because the line is too dense to read at a glance.

The success callback is where most of the awkwardness sits. It nests three checks: `mloading != null`, then `result != null`, then `result.size() > 0`. Inside the innermost branch it calls `result.get(0)` five times, once each for `start_date`, `end_date`, `duration`, `request_amount` and `monthly_deduction`. The loader is hidden inside the second level, after the size check. The comment in the middle has to spell out the consequences of that nesting: an empty list still hides the loader, and a null result leaves it visible.

Nothing here is broken, but the structure hides intent. The five `setText` calls are really one step, "show this record", buried under repeated indexing. The fixed request values have no names. The nesting makes the three outcomes easy to misread. Someone adding a sixth field has to edit the deepest block. Someone changing the code sent to the server has to find a bare "15" in the middle of a call.

I will name the fixed values as private constants next to `TAG`: the request code "15" and the two language tags "en-US" and "ar-Eg". Their text stays character for character, since the server relies on these exact strings. A small private `getLanguageTag()` holds the `MainActivity.isEnglish` choice, so the call reads as id, code, language, callback. The id lookup moves into a local `requestId` on the line before the call. That is the same lookup at the same moment, just separated out.

For the fields, a private `showDetails(HousingDetailsResponse)` takes one record and sets the five views from its getters, in the same order as today. The callback then passes `result.get(0)` once. I considered binding inside the callback and only caching `result.get(0)` in a local. A named method is better: it gives the "fill the screen from a record" step a single home that does not depend on the callback, and a future refresh path could reuse it. I place both helpers just above `onCreateView`, so `getData` stays next to the lifecycle code that triggers it.

The nesting in `success` turns into early returns. That keeps each outcome on its own line and matches what the old comment had to explain. The order of checks must stay exactly as it is:
- If `mloading` is null, return at once. Nothing is logged and nothing is touched, as today.
- Otherwise log the body with the same `Log.e("SSSSSSS", ...)` call.
- If `result` is null, return with the loader still visible, as today.
- If the list is not empty, call `showDetails(result.get(0))`.
- Finally hide the loader.

`!result.isEmpty()` is equivalent to `result.size() > 0` for any list, so the empty-list branch behaves the same. I split the old comment so each half sits beside the check it describes, and keep its wording about loader visibility.

The failure callback only loses its surrounding blank lines. It still hides the loader unconditionally and leaves the fields alone. I keep its comment, which stays true.

I deliberately leave two nearby things alone. The error logging in `onCreate` and `onCreateView` is duplicated, but its line-number lookup depends on stack depth. Moving it into a helper would change what gets logged, which is a different task. The static `act` and `fragment` fields, and the `newInstance(FragmentActivity, String)` signature, stay as they are. The adapters call `HousingDetailsFragment.newInstance(act, itemsData.get(position).getRequestID())` and must keep compiling and receiving the same fragment with the id in its arguments.

Two examples show the behaviour is unchanged. First, suppose `MainActivity.isEnglish` is false and the fragment was created with id "42". Today the call sends "42", "15", "ar-Eg". Afterwards `requestId` is "42", `HOUSING_REQUEST_CODE` is "15" and `getLanguageTag()` returns `LANGUAGE_TAG_ARABIC`, which is "ar-Eg". The request is identical.

Second, suppose the reply is a list with one record whose start date is "2020-01-01" and the other getters return their own strings. Today the innermost branch sets `start_date` to "2020-01-01" and the other four fields to their values, then hides the loader. Afterwards `showDetails` receives that same record and sets the same five views to the same strings, and the loader is hidden on the following line.

The edge cases follow the early returns. For a null `result`, today's code logs the body, skips the inner block and leaves the loader visible. The new code logs the body, returns, and leaves the loader visible. For an empty list, both versions log, skip the fields and hide the loader. For a reply arriving when `mloading` is null, both versions do nothing at all.

A test should pin these four success outcomes and the failure outcome:
- a one-record list fills all five fields and hides the loader;
- a list with two records shows only the first;
- an empty list hides the loader and leaves the fields at their layout text;
- a null result leaves the loader visible;
- a failure hides the loader without touching the fields.

It should also capture the arguments passed to `GetHousingDetails` for both values of `MainActivity.isEnglish`. That locks in "15", "en-US" and "ar-Eg" exactly as sent today, so the naming never silently drifts from what the server expects.

@@ -38,6 +38,10 @@
 
     protected static final String TAG
             = HousingDetailsFragment.class.getSimpleName();
+    // Fixed values the housing details service expects with every request.
+    private static final String HOUSING_REQUEST_CODE = "15";
+    private static final String LANGUAGE_TAG_ENGLISH = "en-US";
+    private static final String LANGUAGE_TAG_ARABIC = "ar-Eg";
     static FragmentActivity act;
     static HousingDetailsFragment fragment;
     int XY[];
@@ -97,6 +101,26 @@
     }
 
 
+    /**
+     * fills the detail views from one housing record
+     *
+     * @param details the record to show
+     */
+    private void showDetails(HousingDetailsResponse details) {
+        start_date.setText(details.getStartDate());
+        end_date.setText(details.getEndDate());
+        duration.setText(details.getDuration());
+        request_amount.setText(details.getRequestedAmount());
+        monthly_deduction.setText(details.getMonthlyDeduction());
+    }
+
+    /**
+     * "en-US" when MainActivity.isEnglish is true and "ar-Eg" otherwise
+     */
+    private String getLanguageTag() {
+        return MainActivity.isEnglish ? LANGUAGE_TAG_ENGLISH : LANGUAGE_TAG_ARABIC;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -118,42 +142,34 @@
     private void getData() {
         mloading.setVisibility(View.VISIBLE);
 
-
-        // "en-US" is sent when MainActivity.isEnglish is true and "ar-Eg" otherwise; the id comes
-        // from the arguments set in newInstance.
-        MASICAPICall.getCallingAPIInterface().GetHousingDetails(getArguments().getString(ConstanstParameters.Id), "15", MainActivity.isEnglish ? "en-US" : "ar-Eg", new Callback<List<HousingDetailsResponse>>() {
+        // The id comes from the arguments set in newInstance.
+        String requestId = getArguments().getString(ConstanstParameters.Id);
+        MASICAPICall.getCallingAPIInterface().GetHousingDetails(requestId, HOUSING_REQUEST_CODE, getLanguageTag(), new Callback<List<HousingDetailsResponse>>() {
             @Override
             public void success(List<HousingDetailsResponse> result, Response response) {
                 // mloading is set only by binding, so replies for a view that was never bound are
                 // dropped.
-                if (mloading != null) {
-                    Log.e("SSSSSSS", response.getBody().toString());
-                    if (result != null) {
-                        // Only the first record is used; an empty list still hides the loader and
-                        // leaves the fields unchanged, but a null result leaves the loader
-                        // visible.
-                        if (result.size() > 0) {
-
-                            start_date.setText(result.get(0).getStartDate());
-                            end_date.setText(result.get(0).getEndDate());
-                            duration.setText(result.get(0).getDuration());
-                            request_amount.setText(result.get(0).getRequestedAmount());
-                            monthly_deduction.setText(result.get(0).getMonthlyDeduction());
-                        }
-                        mloading.setVisibility(View.GONE);
-                    }
+                if (mloading == null) {
+                    return;
                 }
+                Log.e("SSSSSSS", response.getBody().toString());
+                // A null result leaves the loader visible.
+                if (result == null) {
+                    return;
+                }
+                // Only the first record is used; an empty list still hides the loader and leaves
+                // the fields unchanged.
+                if (!result.isEmpty()) {
+                    showDetails(result.get(0));
+                }
+                mloading.setVisibility(View.GONE);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-
                 // Failure only hides the loader; the fields keep their layout text and no message
                 // is shown.
                 mloading.setVisibility(View.GONE);
-
-
             }
         });
 
